When a tournament participant identity fails its contract check, the only answer available today is false. An empty account ID, an ID over the length limit, an unrecognised account source, a source prefix with nothing after it, a control character and an out-of-range save slot all look the same. Code that rejects an identity therefore cannot tell which rule was broken, or even which of the two fields is at fault. Make every broken rule available to callers, together with the field it concerns. Which identities count as valid must not change, and existing checks must keep working.

The identity is built from an account player ID and a save slot, and neither constructor checks them. The only judgement on the values is hasValidContract, which joins isValidAccountPlayerID and two slot comparisons with &&. The result is a single Boolean, so everything known about the cause is lost at that point.

The account ID check loses detail in the same way. One condition covers an empty value, a value above maximumAccountPlayerIDUTF8ByteCount and a value without an acceptable prefix, and it returns false for all of them. The control character loop below it returns false as well. Four quite different faults end in the same answer, and the prefix test itself hides two more cases: an unknown prefix, and a known prefix with nothing behind it.

This matters because both constructors deliberately accept bad data. A decoded identity with a malformed ID is only noticed when somebody asks about the contract, and at that moment the useful question is what is wrong. A slot of 0 probably points to a caller that never chose a slot, while an unknown prefix points to the account source. Today a caller would have to repeat the rules itself to separate the two.

I want the rules to produce a list of violations and the Booleans to be derived from that list. The alternative is to leave the Boolean code alone and write a second, explaining function beside it. That is less work, but it gives two copies of the same rules, and sooner or later one of them would accept a value that the other complains about. With a single source, hasValidContract is true exactly when there is nothing to report.

Throwing from the constructors is the other obvious route, and I reject it. The constructor comment promises that the arguments are stored unchanged, and decoding promises to accept out-of-range slots. Stored records that load today would start to fail, which is a far bigger change than the need justifies. The new information therefore stays something that a caller asks for.

The violations become an enum, ContractViolation, with one case per rule. Each case carries a codingKey taken from the existing CodingKeys, so a caller that only cares whether the account ID or the slot is wrong can look at that one property. CodingKeys already names exactly these two fields, so a separate field type would only duplicate it. The enum is not encoded anywhere, and the stored form of the identity keeps its two keys.

I report all broken rules rather than the first one. The account ID and the slot are independent, and stopping at the ID would hide a bad slot until the ID had been repaired. The order is fixed: account ID rules in the order they are checked, then the slot. The enum cases are declared in that same order, so the declaration also documents the result.

Empty input needs one exception. An empty string also lacks a known prefix, so a purely mechanical list would contain two entries for one fault. I return only accountPlayerIDEmpty in that case and skip the remaining account ID rules. The slot is still examined, because that happens in contractViolations, outside the account ID function.

The prefix rule needs the most care, because I split one predicate into two steps. The present code asks whether some prefix matches and the value is longer than that prefix. The new code first finds the matching prefix and then compares the counts. These agree because none of "installation:", "gameCenter:" and "playGames:" is the beginning of another, so at most one can match. The comparison turns from value.count > prefix.count into its exact opposite, value.count <= boundary.count, which reports the missing remainder.

Take the account ID "playGames:" with slot 6. Today the prefix matches but the count is not greater than the prefix count, so isValidAccountPlayerID returns false, the slot comparison is never reached, and hasValidContract is false. Under the new rules contractViolations gives accountPlayerIDMissingRemainder followed by saveSlotOutOfRange, and hasValidContract is still false. For "gameCenter:x" with slot 3 every rule passes, so the list is empty and hasValidContract is true, as it is now.

Control characters are recorded once, however many the value contains, so the loop stops at the first match. The byte test itself remains: code <= 0x1f or code == 0x7f after masking with 0xff. One small difference in work is that a value that is too long or has an unknown prefix now goes through this loop too, where the old code had already returned. That pass is linear over bytes that have been encoded anyway, so I accept it in exchange for a complete answer.

Existing callers constrain the shape. Several parts of the program call isValidAccountPlayerID directly, and others read minimumSaveSlot and maximumSaveSlot for their own range checks. So the function keeps its name, parameter and Boolean result, and the constants keep their values. Callers that hold the two raw values without an identity can use the companion form of contractViolations, which takes both as arguments.

The prefixes move into a companion list, providerBoundaries, so they are no longer rebuilt on every call. I use the standard Kotlin list there because firstOrNull gives me the matching prefix directly, and the violations are a standard List as well. That leaves the skip.lib arrayOf import without a use, so it goes. The file header and the two constructor comments name hasValidContract as the only place where bad values surface, and they have to mention the new result too.

Tests should first pin down that validity is unchanged: slots 0, 1, 5 and 6, an ID of exactly 255 UTF-8 bytes and one of 256, each bare prefix, and each prefix plus one character. Next come the lists: an empty ID gives exactly one account violation, "guest:" followed by a tab gives the unknown provider and then the control character, and a bad ID with a bad slot gives the slot last. A multi-byte character after a valid prefix should produce no violation, since its bytes are 0x80 or higher. Finally, the codingKey of saveSlotOutOfRange should be saveSlot, and that of every other case accountPlayerID.

@@ -1,9 +1,9 @@
 /*
  * Identifies a tournament participant by an account player ID plus a save slot, and writes both
  * under fixed coding keys. From those two fields it derives a string ID and per-occurrence
- * tie-break digests. Neither constructor checks the values; hasValidContract applies the slot
- * range and the account ID rules in isValidAccountPlayerID. Equality, hashing and the derived ID
- * all depend on the same two fields.
+ * tie-break digests. Neither constructor checks the values; contractViolations lists every slot
+ * or account ID rule that they break, and hasValidContract is true when that list is empty.
+ * Equality, hashing and the derived ID all depend on the same two fields.
  */
 package tetris.blitz.android
 
@@ -16,7 +16,6 @@
 import skip.lib.Identifiable
 import skip.lib.Int
 import skip.lib.RawRepresentable
-import skip.lib.arrayOf
 import skip.lib.count
 import skip.lib.hasPrefix
 import skip.lib.isEmpty
@@ -41,8 +40,29 @@
     }
 
     /**
+     * The rules an identity can break, declared in the order in which contractViolations reports
+     * them. codingKey names the field at fault, so a caller can tell a bad account ID from a bad
+     * slot without handling every case.
+     */
+    internal enum class ContractViolation(internal val codingKey: CodingKeys) {
+        /** The account ID is empty; no other account ID rule is reported with this one. */
+        accountPlayerIDEmpty(CodingKeys.accountPlayerID),
+        /** The account ID takes more than maximumAccountPlayerIDUTF8ByteCount bytes. */
+        accountPlayerIDTooLong(CodingKeys.accountPlayerID),
+        /** The account ID starts with none of the providerBoundaries. */
+        accountPlayerIDUnknownProvider(CodingKeys.accountPlayerID),
+        /** The account ID is a provider boundary with nothing after it. */
+        accountPlayerIDMissingRemainder(CodingKeys.accountPlayerID),
+        /** The account ID contains at least one ASCII control character. */
+        accountPlayerIDControlCharacter(CodingKeys.accountPlayerID),
+        /** The slot lies outside minimumSaveSlot through maximumSaveSlot. */
+        saveSlotOutOfRange(CodingKeys.saveSlot)
+    }
+
+    /**
      * Decodes both keys as required, so a missing key makes decoding fail. Out-of-range slots or
-     * malformed account IDs are accepted here and are only caught by hasValidContract.
+     * malformed account IDs are accepted here and only show up in contractViolations and
+     * hasValidContract.
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
@@ -58,7 +78,7 @@
 
     /**
      * Stores the arguments unchanged; callers that need the contract enforced must check
-     * hasValidContract afterwards.
+     * hasValidContract or contractViolations afterwards.
      */
     constructor(accountPlayerID: String, saveSlot: Int) {
         this.accountPlayerID = accountPlayerID
@@ -94,7 +114,14 @@
      * Slots 1 through 5 pass, while 0 or 6 fail even when the account ID is well formed.
      */
     internal val hasValidContract: Boolean
-        get() = Companion.isValidAccountPlayerID(accountPlayerID) && saveSlot.toInt() >= Companion.minimumSaveSlot && saveSlot.toInt() <= Companion.maximumSaveSlot
+        get() = contractViolations.isEmpty()
+
+    /**
+     * Every rule this identity breaks, or an empty list when the contract holds. Slot 6 with a
+     * well-formed account ID yields only saveSlotOutOfRange.
+     */
+    internal val contractViolations: List<ContractViolation>
+        get() = Companion.contractViolations(accountPlayerID = accountPlayerID, saveSlot = saveSlot)
 
     /**
      * Joins the occurrence ID and the participant ID with a pipe before digesting, so the digest
@@ -107,27 +134,54 @@
         internal val maximumSaveSlot = 5
         internal val maximumAccountPlayerIDUTF8ByteCount = 255
 
+        /**
+         * None of these is a prefix of another, so an account ID matches at most one of them.
+         */
+        private val providerBoundaries = listOf("installation:", "gameCenter:", "playGames:")
 
-        internal fun isValidAccountPlayerID(value: String): Boolean {
+        internal fun isValidAccountPlayerID(value: String): Boolean = Companion.accountPlayerIDViolations(value).isEmpty()
+
+        /**
+         * Checks both fields independently, so a bad account ID does not hide a bad slot. Account
+         * ID violations come first and the slot violation last.
+         */
+        internal fun contractViolations(accountPlayerID: String, saveSlot: Int): List<ContractViolation> {
+            val violations = Companion.accountPlayerIDViolations(accountPlayerID).toMutableList()
+            if (saveSlot.toInt() < Companion.minimumSaveSlot || saveSlot.toInt() > Companion.maximumSaveSlot) {
+                violations.add(ContractViolation.saveSlotOutOfRange)
+            }
+            return violations
+        }
+
+        internal fun accountPlayerIDViolations(value: String): List<ContractViolation> {
             val utf8Bytes = value.encodeToByteArray()
             val byteCount = utf8Bytes.size
-            val providerBoundaries = arrayOf("installation:", "gameCenter:", "playGames:")
-            // Rejects empty input, more than 255 UTF-8 bytes, or a value that does not start with
-            // one of the three prefixes followed by at least one more character. "playGames:"
-            // alone fails, while "playGames:a" passes this step.
-            if (value.isEmpty || byteCount > Companion.maximumAccountPlayerIDUTF8ByteCount || !providerBoundaries.contains(where = { prefix -> value.hasPrefix(prefix) && value.count > prefix.count })) return false
-            // Reject control characters
+            // An empty value also lacks a provider, but that would report the same fault twice.
+            if (value.isEmpty) return listOf(ContractViolation.accountPlayerIDEmpty)
+            val violations = mutableListOf<ContractViolation>()
+            if (byteCount > Companion.maximumAccountPlayerIDUTF8ByteCount) {
+                violations.add(ContractViolation.accountPlayerIDTooLong)
+            }
+            // "playGames:" alone is missing its remainder, while "playGames:a" passes this step.
+            val boundary = Companion.providerBoundaries.firstOrNull { prefix -> value.hasPrefix(prefix) }
+            if (boundary == null) {
+                violations.add(ContractViolation.accountPlayerIDUnknownProvider)
+            } else if (value.count <= boundary.count) {
+                violations.add(ContractViolation.accountPlayerIDMissingRemainder)
+            }
+            // Report control characters once, however many there are
             for (byte in utf8Bytes) {
                 // Masking with 0xff turns Kotlin's signed byte into 0–255, so bytes of multi-byte
                 // UTF-8 characters (0x80 and above) are not taken as control codes. Only ASCII
                 // 0x00–0x1F and DEL are rejected.
                 val code = Int(byte) and 0xff
                 if (code <= 0x1f || code == 0x7f) {
-                    return false
+                    violations.add(ContractViolation.accountPlayerIDControlCharacter)
+                    break
                 }
             }
 
-            return true
+            return violations
         }
 
         override fun init(from: Decoder): TournamentParticipantIdentity = TournamentParticipantIdentity(from = from)
